The console logging output drops suppressed exceptions. When a try-with-resources block fails and closing the resource also throws, the close failure is attached to the main exception as suppressed, and today it never reaches the log window. That is often the clue that explains the failure.

A second gap: a cause chain that loops back on itself (A caused by B caused by A) makes the printer recurse until the stack overflows, inside error handling.

Suppressed throwables should print, trimmed like causes and nested under their owner. Any throwable met twice should be reported once and not printed again. Ordinary cause chains should print exactly as they do now.

Today printStackTrace writes the top-level message, a "thrown by" line with the class name, and every frame at two indents. It then passes the cause to printCause, which trims the frames the cause shares with the enclosing trace and prints them at three indents. It prints "... n more" when n is not zero and moves on to the next cause. The only relation it follows is getCause. getSuppressed is never called, so anything a try-with-resources block attached through addSuppressed is dropped without a trace.

Take an IOException thrown inside a try-with-resources whose close then throws IllegalStateException("close failed"). Java keeps the IOException and adds the close failure as suppressed. Under the present lines the log shows the IOException's message, "thrown by java.io.IOException" and its frames, and nothing more, because there is no cause. The close failure is gone. Under the new lines the same frames print and are followed by a line of three tabs, "suppressed java.lang.IllegalStateException: close failed". Its own frames follow at four tabs, trimmed against the IOException's trace, with an "... n more" line for the shared outer frames.

The second problem is in the recursion. printCause calls itself on t.getCause() with no memory of what it has already printed. Throwable stops an exception from being its own cause, but initCause can still build a two-step loop. Once suppressed throwables are followed too, loops become easier to hit, because a suppressed exception may hold a reference back to something already on the chain. With A caused by B caused by A, the present code prints A, then B, then A again, then B again, and so on until StackOverflowError. That happens inside the stream's monitor, while Logging is handling some other error.

I want one recursive printer that handles both relations, not a separate printSuppressed beside printCause. The trimming logic is the same in both cases, since the enclosed trace is compared against the trace that holds it. The only differences are the caption word and how deep the lines sit. So printCause becomes printEnclosed and takes the caption ("caused by" or "suppressed") and a prefix string. The caption line is prefix plus caption plus the throwable. Frames and the "... n more" line sit one indent deeper than the prefix. A cause keeps its enclosing throwable's prefix, so a chain of causes lines up in one column as it does now. A suppressed throwable gets one more indent, so it nests visibly under its owner. For the top level the cause prefix is two indents and the suppressed prefix is three. Nothing outside the class calls printCause because it is private, so the rename is safe.

Cause output must stay as it is. With prefix equal to indent plus indent and caption "caused by", the caption line reads indent + indent + "caused by " + t. The frames read indent + indent + indent + "at " + frame, and the count line matches too. These are the same strings as today. The trimming loop is untouched, so its worked comment stays true. With parent [a,b,c,d] and cause [x,y,c,d], x and y still print and "... 2 more" follows. The next cause is still compared against the current cause's full trace, and I extend that comment to say the prefix also carries over.

To detect loops I keep a set of throwables already printed, created once per printStackTrace call and passed down. It has to compare by identity, not by equals, because a Throwable subclass could override equals and two distinct exceptions should never be merged. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so this needs imports of Collections, IdentityHashMap and Set. The top-level throwable goes in first. printEnclosed tries to add its throwable. If the add fails, it prints prefix plus "[circular reference: " + t + "]" and returns without printing frames or following any links. For the A, B, A loop the output becomes A's header and frames, then "caused by B" with its frames, then one line at two indents naming A as a circular reference, and it stops.

Order matters for a readable log. For each throwable I print its frames first, then its suppressed throwables, then its cause. Suppressed throwables belong to the throwable whose trace is showing at that point, and the cause chain continues at the outer level below them. The set is built inside the synchronized block, so it is local to one call and the class keeps no shared mutable state. indent is the only field and it stays as it is. If a throwable is met twice only because it appears both as suppressed and as a cause, without any loop, it still prints once and is named the second time. I accept that, because it keeps the printer from ever repeating a subtree.

The class's header comment says each cause is trimmed of the frames it shares with the trace that wrapped it. That is incomplete once suppressed throwables print, so I reword it to cover both and to mention the circular-reference line. The javadoc on process stays true. It still prints to System.err, still returns false, and the component overload still ignores the component.

A test should pin the cases that matter. A throwable with a plain cause chain must give exactly today's text, which guards the prefix arithmetic. A throwable with one suppressed exception must show the "suppressed" caption at three indents with trimmed frames and an "... n more" line. A throwable whose cause loops back to itself through initCause must finish and show the circular-reference line once. Printing into a PrintStream over a ByteArrayOutputStream keeps such tests independent of where the log window points System.err.

@@ -1,6 +1,8 @@
 /*
- * Prints throwables as indented stack traces, trimming each cause of the frames it shares with the
- * trace that wrapped it. Constructing one opens a hidden LoggingJFrame, which may point System.out
+ * Prints throwables as indented stack traces, including suppressed throwables, trimming each cause
+ * and suppressed throwable of the frames it shares with the trace that enclosed it. A throwable met a
+ * second time is named as a circular reference instead of being printed again. Constructing one
+ * opens a hidden LoggingJFrame, which may point System.out
  * and System.err at its log view, and then registers with Logging. process reads System.err at
  * call time, so its output follows that redirection.
  */
@@ -8,6 +10,9 @@
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsoleLoggingOutput implements LoggingOutput {
     private String indent = "\t";
@@ -41,6 +46,9 @@
         // Holding the stream's monitor keeps the whole trace together against other writers that
         // lock the same stream.
         synchronized (stream) {
+            // Identity, not equals: distinct throwables must never be merged, however they compare.
+            Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            dejaVu.add(t);
             if (t.getMessage() != null) {
                 stream.println(t.getMessage());
             } else {
@@ -51,14 +59,27 @@
             for (int i = 0; i < stackTrace.length; i++) {
                 stream.println(indent + indent + "at " + stackTrace[i]);
             }
+            for (Throwable suppressed : t.getSuppressed()) {
+                printEnclosed(suppressed, stream, stackTrace, "suppressed", indent + indent + indent, dejaVu);
+            }
             Throwable cause = t.getCause();
             if (cause != null) {
-                printCause(cause, stream, stackTrace);
+                printEnclosed(cause, stream, stackTrace, "caused by", indent + indent, dejaVu);
             }
         }
     }
 
-    private void printCause(Throwable t, PrintStream stream, StackTraceElement[] parentStack) {
+    /**
+     * Prints a cause or suppressed throwable with its caption at prefix and its frames one indent
+     * deeper, then its own suppressed throwables and cause. A throwable already printed in this trace
+     * is only named, which ends circular chains.
+     */
+    private void printEnclosed(Throwable t, PrintStream stream, StackTraceElement[] parentStack, String caption,
+            String prefix, Set<Throwable> dejaVu) {
+        if (!dejaVu.add(t)) {
+            stream.println(prefix + "[circular reference: " + t + "]");
+            return;
+        }
         StackTraceElement[] stackTrace = t.getStackTrace();
         // skip the frames this trace has in common with the enclosing trace
         int i, m, n;
@@ -71,19 +92,24 @@
                 break;
             }
         }
-        stream.println(indent + indent + "caused by " + t);
+        stream.println(prefix + caption + " " + t);
         n = stackTrace.length - 1 - i;
         for (int j = 0; j <= i; j++) {
-            stream.println(indent + indent + indent + "at " + stackTrace[j]);
+            stream.println(prefix + indent + "at " + stackTrace[j]);
         }
         if (n != 0) {
-            stream.println(indent + indent + indent + "... " + n + " more");
+            stream.println(prefix + indent + "... " + n + " more");
         }
 
+        // Suppressed throwables nest one level deeper and are trimmed against this trace.
+        for (Throwable suppressed : t.getSuppressed()) {
+            printEnclosed(suppressed, stream, stackTrace, "suppressed", prefix + indent, dejaVu);
+        }
         Throwable cause = t.getCause();
         if (cause != null) {
-            // The next cause is compared against this cause's full trace, not the top-level one.
-            printCause(cause, stream, stackTrace);
+            // The next cause is compared against this cause's full trace, not the top-level one,
+            // and keeps the same prefix, so a chain of causes lines up as it does at the top level.
+            printEnclosed(cause, stream, stackTrace, "caused by", prefix, dejaVu);
         }
     }
 
